The reply-page tests never page through a topic that has more replies than one fetch returns. The only load-more call asks past the end of a two-reply topic. Nothing checks that later pages append in order, that floor numbers carry on across pages, that no reply is repeated, or that the end is reported once everything has arrived. On top of that, one test covers the header, the rows, load-more and the picture popup together, so one failure hides the rest. I want these concerns split into separate tests, plus a test that posts many replies and pages through all of them.

Today setUp opens topic 1 with the extras the topic list passes and waits until at least two replies have arrived. The first test then does four unrelated jobs in sequence. It reads the header row, reads the numbered reply rows, calls onLoadMore past the end, and drives the picture popup through its zoom states. If the header title changes, the popup is never reached. If the image never loads, the load-more check has already passed and says nothing about the popup. Each of these deserves its own test so that a failure names what broke.

The bigger gap is paging. The only onLoadMore call targets topic 1, which the comments say has exactly two replies. The test only checks that a page past the end leaves the list alone and shows "没有数据！". No test makes the page fetch a second non-empty page, so nothing covers the path where load-more appends. Floors are checked only as "1楼" and "2楼" on the first fetch. If the adapter numbered rows per page, or load-more fetched the same page again, every current test would still pass.

The pieces for a paging test are already in the file. The last test creates a fresh forum with a random id between 1000 and 100999, posts a topic there, looks up its TID through GetTopWZ, and opens a page for it. That topic starts with no replies, so the test knows exactly what the list should hold after posting. The replyPosted test shows that submitting goes through contentTxt and submitBtn and ends with "提交成功!", and that onRefresh reloads the list from the backend.

I move the forum-and-topic setup into a static helper, newTopicPage, which takes the text passed to postTopic and returns the built page. The comments about the random forum id and the single-item GetTopWZ lookup move with it, word for word. The refresh test then starts with one call. This is a refactor of that test, not a change to what it checks: it still waits for "没有数据！", drags twice, waits for the second toast and for one reply.

Submitting many replies in a row exposes a weakness in how the current test waits for success. waitForToast("提交成功!") probably returns as soon as the latest toast has that text. After the first reply, the latest toast already says "提交成功!", so later waits could return before the server has answered. The submit helper records ShadowToast.shownToastCount() before clicking and waits for the count to rise. Only then does it call waitForToast("提交成功!"), so each reply is confirmed by its own toast. The refresh test uses the same helper for its single "first" reply. There the toast count is 2 before the click, so the helper waits for a third toast and then checks its text. The check is at least as strict as before.

The new test, repliesBeyondOneFetchArePagedInOrder, opens a fresh topic and waits for the initial "没有数据！". It logs in as tom and posts 25 replies. Each reply's text holds its index and a nanoTime suffix, in the same spirit as the replyPosted test, so a stray reply from another run cannot match. I don't know the page size the page asks for. 25 is chosen so that one fetch probably cannot hold them all. If one fetch does hold all 25, the test still checks everything except the append path, and nothing fails falsely.

After posting, the test calls onRefresh and waits until the list is non-empty. Then it loops while fewer than 25 replies are loaded. Each pass records the current size and toast count, calls onLoadMore, and waits until either the list grows or a new toast appears. It then asserts that the list grew, with a message naming how far it got. Waiting on either condition matters. If load-more wrongly reports "没有数据！" early, the loop fails at once with a clear message instead of waiting for growth that never comes. The per-pass locals captured by the loop's lambdas are declared inside the loop body, so each one is effectively final.

Once all 25 are in, one more onLoadMore must add nothing. The test waits for a new toast by count, checks that it is "没有数据！", and checks that the size is still 25. The count matters here too. The latest toast before that call is the one from the last load-more or the last submit, so waiting on text alone could be fooled.

The last check walks every row through the adapter. Row k must show floor "(k+1)楼", the content of the (k+1)th reply posted, and the user name "tom". That pins the order, the numbering across page boundaries, and the absence of duplicates all at once. With 25 exact contents in 25 positions, a repeated page would push some expected content out of the list. I assume replies come oldest first. That is probably so, since on topic 1 the "1楼" row holds "很好看", which reads like the first reply.

Take a page size of 10 as an example. Today nothing looks past the first fetch. The refresh would show rows 1 to 10, and a load-more bug that refetched page 0 would go unnoticed. With the new test, the refresh gives 10 rows and the loop runs twice, reaching 20 and then 25. The final call produces "没有数据！" with 25 rows, floors 1楼 to 25楼 in posting order. If load-more refetched page 0, the second pass would get either no growth, and fail with "load more stopped at 10 of 25", or a grown list with "第1条" at index 10 where "第11条" belongs.

Splitting the old test keeps every assertion. headerAndNumberedRows keeps the title, reply count, first row's name, content and floor, and the second row's floor. It gets the header through a small header() helper that keeps the existing "after the list's own header" note. loadingPastTheLastReplyKeepsTheRows keeps the size comparison and the "没有数据！" wait. After the empty page it also checks that the first row still shows "很好看" at "1楼" and the second row still shows "2楼", so an empty page cannot disturb rows already shown. picturePopupZoomStates keeps the image wait, the fitted scale of 4, the double tap to "原始大小" at scale 1, "横屏适应" back to 4, and the exit.

Each split test now gets its own setUp, so the popup test takes the header view from a freshly filled list. The header's image still has to load before the click, and the existing wait on BitmapDrawable handles that. Nothing in the popup test depends on load-more having run first.

The file's opening comment lists what the tests cover and says the last test builds its own page. That becomes false, so it now names loading past the last page and paging through more replies than one fetch returns. It also says the last two tests build their own pages for new topics. No imports change: Random and JSONArray move into the helper, and everything else was already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the reply page for one topic against the backend server. Each test opens the page with
- * the extras the topic list passes, then checks the header, the numbered reply rows, the picture
- * popup's zoom states, refusal of an empty reply, posting a reply, and a refresh after an empty
- * result. setUp builds the page and fills its reply list before any test body runs. The last test
- * builds its own page for a new topic.
+ * the extras the topic list passes, then checks the header, the numbered reply rows, loading past
+ * the last page, the picture popup's zoom states, refusal of an empty reply, posting a reply, a
+ * refresh after an empty result, and paging through more replies than one fetch returns. setUp
+ * builds the page and fills its reply list before any test body runs. The last two tests build
+ * their own pages for new topics.
  */
 package com.solnerel.bbs;
 
@@ -66,9 +67,40 @@
 		return m[0];
 	}
 
-	@Test
-	public void topicRepliesAndPicturePopup() throws Exception {
-		View header = page.listView.getAdapter().getView(1, null, page.listView); // after the list's own header
+	View header() {
+		return page.listView.getAdapter().getView(1, null, page.listView); // after the list's own header
+	}
+
+	/**
+	 * Posts a topic in a fresh forum and opens its reply page with only the TID and SID extras.
+	 */
+	static Page_BBSReply newTopicPage(String text) throws Exception {
+		// A random forum id from 1000 to 100999 gives a topic with no replies left over from other
+		// runs.
+		int sid = 1000 + new Random().nextInt(100000);
+		BbsTestSupport.postTopic(sid, "puller", text);
+		// Asking for one item from page 0 of that forum returns the topic just posted.
+		int tid = new JSONArray(BbsTestSupport.get("http://bbs.example/api/GetTopWZ?pageid=0&itemnum=1&forumid=" + sid))
+				.getJSONObject(0).getInt("TID");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Page_BBSReply.class).putExtra("TID", tid).putExtra("SID", sid);
+		return Robolectric.buildActivity(Page_BBSReply.class, i).setup().get();
+	}
+
+	/**
+	 * Types a reply and submits it. Waiting for a new toast first keeps an earlier "提交成功!" from
+	 * answering for this reply.
+	 */
+	static void submit(Page_BBSReply p, String said) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) p.findViewById(R.id.contentTxt)).setText(said);
+		p.findViewById(R.id.submitBtn).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitForToast("提交成功!");
+	}
+
+	@Test
+	public void headerAndNumberedRows() {
+		View header = header();
 		assertEquals("新剪的短发", text(header, R.id.title));
 		assertEquals("2", text(header, R.id.replynum));
 		View first = page.adapter.getView(0, null, page.listView);
@@ -76,6 +108,10 @@
 		assertEquals("很好看", text(first, R.id.content));
 		assertEquals("1楼", text(first, R.id.floors));
 		assertEquals("2楼", text(page.adapter.getView(1, null, page.listView), R.id.floors));
+	}
+
+	@Test
+	public void loadingPastTheLastReplyKeepsTheRows() throws Exception {
 
 		int before = page.replies.size();
 		// Topic 1 has only two replies, so the next page is empty and the list must stay as it
@@ -83,8 +119,16 @@
 		page.onLoadMore();
 		waitForToast("没有数据！");
 		assertEquals(before, page.replies.size());
-
-		ImageView img = (ImageView) header.findViewById(R.id.img);
+		// The empty page neither reorders nor renumbers the rows already shown.
+		View first = page.adapter.getView(0, null, page.listView);
+		assertEquals("很好看", text(first, R.id.content));
+		assertEquals("1楼", text(first, R.id.floors));
+		assertEquals("2楼", text(page.adapter.getView(1, null, page.listView), R.id.floors));
+	}
+
+	@Test
+	public void picturePopupZoomStates() throws Exception {
+		ImageView img = (ImageView) header().findViewById(R.id.img);
 		waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
 		img.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -138,26 +182,51 @@
 
 	@Test
 	public void aRefreshThatFindsNothingLetsTheNextOneFetch() throws Exception {
-		// A random forum id from 1000 to 100999 gives a topic with no replies left over from other
-		// runs.
-		int sid = 1000 + new Random().nextInt(100000);
-		BbsTestSupport.postTopic(sid, "puller", "no replies yet");
-		// Asking for one item from page 0 of that forum returns the topic just posted.
-		int tid = new JSONArray(BbsTestSupport.get("http://bbs.example/api/GetTopWZ?pageid=0&itemnum=1&forumid=" + sid))
-				.getJSONObject(0).getInt("TID");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), Page_BBSReply.class).putExtra("TID", tid).putExtra("SID", sid);
-		Page_BBSReply p = Robolectric.buildActivity(Page_BBSReply.class, i).setup().get();
+		Page_BBSReply p = newTopicPage("no replies yet");
 		waitForToast("没有数据！");
 		PhotoWallTest.drag(p.listView, 10, 100, 200, 300, 400, 500, 600);
 		// A second toast means the second pull also reached the backend after the first one found
 		// nothing.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		BbsTestSupport.loggedIn("tom", "123456", 1, 1);
-		((EditText) p.findViewById(R.id.contentTxt)).setText("first");
-		p.findViewById(R.id.submitBtn).performClick();
-		waitForToast("提交成功!");
+		submit(p, "first");
 		PhotoWallTest.drag(p.listView, 10, 100, 200, 300, 400, 500, 600);
 		// With one reply now stored, the same pull must fetch it.
 		waitFor(() -> p.replies.size() == 1);
 	}
+
+	@Test
+	public void repliesBeyondOneFetchArePagedInOrder() throws Exception {
+		Page_BBSReply p = newTopicPage("many replies");
+		waitForToast("没有数据！");
+		BbsTestSupport.loggedIn("tom", "123456", 1, 1);
+		// Enough replies that one fetch probably cannot hold them all, so load more has to append.
+		int count = 25;
+		String run = " " + System.nanoTime();
+		for (int k = 1; k <= count; k++)
+			submit(p, "第" + k + "条" + run);
+
+		p.onRefresh();
+		waitFor(() -> p.replies.size() > 0);
+		while (p.replies.size() < count) {
+			int had = p.replies.size();
+			int toasts = ShadowToast.shownToastCount();
+			p.onLoadMore();
+			waitFor(() -> p.replies.size() > had || ShadowToast.shownToastCount() > toasts);
+			assertTrue("load more stopped at " + had + " of " + count, p.replies.size() > had);
+		}
+		// Past the last reply the next page is empty and the list stays as it was.
+		int last = ShadowToast.shownToastCount();
+		p.onLoadMore();
+		waitFor(() -> ShadowToast.shownToastCount() > last);
+		assertEquals("没有数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, p.replies.size());
+		// Every row keeps its place and floor across page boundaries, with no reply twice.
+		for (int k = 0; k < count; k++) {
+			View row = p.adapter.getView(k, null, p.listView);
+			assertEquals((k + 1) + "楼", text(row, R.id.floors));
+			assertEquals("第" + (k + 1) + "条" + run, text(row, R.id.content));
+			assertEquals("tom", text(row, R.id.uname));
+		}
+	}
 }
